The header comment promises a granite variant of the platinium ore that "uses the same settings with a different target block", but no such variant exists. The only configured feature replaces diorite, and the rule test is hard-wired to that one block. As a result the ore never appears in granite.

The file should also provide a granite configured feature that shares the diorite one's settings: the same ore block, vein size, height band and count. The existing diorite feature, and its registered rule-test name, must behave exactly as today.

Today the class builds a single `CONFIGURED_FEATURE` by chaining off `FEATURE`. It uses an `OreConfiguration` with vein size 4 and the `PLATINIUM_ORE_DIORITE` default state. It places veins in a `UniformHeight` band between anchors 20 and 40, with a final chained argument of 38. The target rule is the nested `PlatiniumOreDioriteFeatureRuleTest`, whose `m_7715_` returns true only when `blockAt.m_60734_() == Blocks.f_50228_`. The test holds no state: its codec is `Codec.unit` returning `INSTANCE`, and `m_7319_` always returns `CUSTOM_MATCH`. The header comment nonetheless speaks of a granite variant below with the same settings, and there is nothing below. The file's own description of itself is false, and the feature it describes is missing.

The cause is that the rule test fuses "the diorite rule" with "the rule class". Nothing in it can express a second target, and the configured-feature chain is written out inline. A second variant would therefore need a second copy of every number. I want to fix both. First, the rule test should carry its target block. Second, the settings should be built in one place, so the diorite and granite variants cannot drift apart when someone later tunes the height band or count.

For the rule test, I give the class a `private final Block target` and a private constructor taking it. That needs an import of `net.minecraft.world.level.block.Block`. `INSTANCE` becomes `new PlatiniumOreDioriteFeatureRuleTest(Blocks.f_50228_)`, and a new `GRANITE_INSTANCE` targets `Blocks.f_50122_`. `m_7715_` compares against `target` instead of the hard-coded block. Its doc comment changes from "only on Blocks.f_50228_" to "only on this rule's target block". The Random is still ignored.

Serialization needs care. The existing `CUSTOM_MATCH` type is registered under `not_enought_everything:platinium_ore_diorite_match`, and its unit codec always decodes to `INSTANCE`. I must not change that name or behaviour, because anything encoded with it expects diorite back. I considered a real field-based codec that writes the block into the data, but that would change what the diorite type stores. So I keep the unit-codec pattern and add a parallel `graniteCodec` and `GRANITE_MATCH`, registered as `not_enought_everything:platinium_ore_granite_match`. `m_7319_` returns `GRANITE_MATCH` when `this == GRANITE_INSTANCE`, and `CUSTOM_MATCH` otherwise. With exactly two instances, an identity check is enough. Each type round-trips to its own instance.

Static initialization order inside the nested class still works. Both instances are constructed first, and their constructors only assign `target`. The codec lambdas read the instances lazily. Both `Registry.m_122965_` calls run after that, when the outer class first touches `PlatiniumOreDioriteFeatureRuleTest.INSTANCE` or `GRANITE_INSTANCE`, which both configured-feature initializers do. I update the doc comment above the registrations to say that both types are registered there, that each unit codec decodes to its own instance, and that the diorite type keeps its name.

For the shared settings, I add a private static `configure(RuleTest target)` after the constructor. It performs the existing chain: `m_65815_` with the `OreConfiguration`, `m_158248_` with the same range, then `m_64152_()` and `m_64158_(38)`. `CONFIGURED_FEATURE` becomes `configure(PlatiniumOreDioriteFeatureRuleTest.INSTANCE)`, and the new public `GRANITE_CONFIGURED_FEATURE` is `configure(PlatiniumOreDioriteFeatureRuleTest.GRANITE_INSTANCE)`. Both still use `PLATINIUM_ORE_DIORITE` as the ore block, because the header says the variant shares the settings and differs only in target block. The return type stays `ConfiguredFeature<?, ?>`, so anything reading `CONFIGURED_FEATURE` gets an equivalent object. `FEATURE` is still declared first, and its comment must stay true. Its reason becomes "both configured features are built by configure, which reads FEATURE", rather than "that field reads FEATURE". The comment on `CONFIGURED_FEATURE` now says the nested class registers its types, plural.

The placement override is untouched. `m_142674_` still returns false unless the level key is `Level.f_46428_`, so the granite variant gets the same dimension gate for free by reusing `FEATURE`. `GENERATE_BIOMES` stays null. I fix the header comment to name `GRANITE_CONFIGURED_FEATURE` and its target `Blocks.f_50122_`, instead of pointing vaguely "below".

One thing this file cannot do on its own is make the granite veins appear in a world. Wherever `CONFIGURED_FEATURE` is registered and added to biomes probably has to pick up `GRANITE_CONFIGURED_FEATURE` the same way. I note that requirement in the new field's doc comment. Within this file the feature is complete and ready to register.

Two examples make the behaviour concrete. Take a block state whose block is `Blocks.f_50122_`. Today `m_7715_` on `INSTANCE` returns false, and no rule exists that would accept it, so granite is never replaced. Afterwards, `INSTANCE` still returns false for it, and `GRANITE_INSTANCE` returns true. Now take a state whose block is `Blocks.f_50228_`. Today `INSTANCE` returns true. Afterwards it still returns true, while `GRANITE_INSTANCE` returns false. So the diorite feature's placements are unchanged, and the granite feature touches only granite.

A test should pin down several things. Each instance accepts only its own block, and neither accepts the other's. `m_7319_` returns `CUSTOM_MATCH` for `INSTANCE` and `GRANITE_MATCH` for `GRANITE_INSTANCE`. Decoding through each type's codec yields the matching instance. Both configured features carry vein size 4 with the same ore state. It should also confirm that the diorite match type is still registered under its old name.

@@ -1,8 +1,8 @@
 /*
  * Generates PLATINIUM_ORE_DIORITE veins by replacing the vanilla block Blocks.f_50228_, in the
  * level whose key is Level.f_46428_. A nested RuleTest checks the target block, and the placement
- * override checks the dimension before passing to OreFeature. The granite variant below uses the
- * same settings with a different target block.
+ * override checks the dimension before passing to OreFeature. The granite variant,
+ * GRANITE_CONFIGURED_FEATURE, uses the same settings with Blocks.f_50122_ as its target block.
  */
 package net.mcreator.notenoughteverything.world.features.ores;
 
@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,22 +32,35 @@
 
 public class PlatiniumOreDioriteFeature extends OreFeature {
 	/**
-	 * Must be declared before CONFIGURED_FEATURE, since static fields initialize from top to
-	 * bottom and that field reads FEATURE.
+	 * Must be declared before CONFIGURED_FEATURE and GRANITE_CONFIGURED_FEATURE, since static
+	 * fields initialize from top to bottom and both are built by configure, which reads FEATURE.
 	 */
 	static public final PlatiniumOreDioriteFeature FEATURE = (PlatiniumOreDioriteFeature) new PlatiniumOreDioriteFeature().setRegistryName("not_enought_everything:platinium_ore_diorite");
 	/**
 	 * Vein size 4 and a narrow UniformHeight between anchors 20 and 40, with a final chained
-	 * argument of 38. The reference to the rule test's INSTANCE triggers the nested class to
-	 * initialize and register its type.
+	 * argument of 38, replacing diorite. The reference to the rule test's INSTANCE triggers the
+	 * nested class to initialize and register its types.
 	 */
-	static public final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(PlatiniumOreDioriteFeatureRuleTest.INSTANCE, NotEnoughtEverythingModBlocks.PLATINIUM_ORE_DIORITE.m_49966_(), 4))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(40)))).m_64152_().m_64158_(38);
+	static public final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = configure(PlatiniumOreDioriteFeatureRuleTest.INSTANCE);
+	/**
+	 * The granite variant: the same ore block and settings as CONFIGURED_FEATURE, but veins only
+	 * replace Blocks.f_50122_. It has to be registered and added to biomes wherever
+	 * CONFIGURED_FEATURE is.
+	 */
+	static public final ConfiguredFeature<?, ?> GRANITE_CONFIGURED_FEATURE = configure(PlatiniumOreDioriteFeatureRuleTest.GRANITE_INSTANCE);
 	static public final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public PlatiniumOreDioriteFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Builds the shared ore settings around the given target rule, so the diorite and granite
+	 * variants cannot drift apart.
+	 */
+	private static ConfiguredFeature<?, ?> configure(RuleTest target) {
+		return FEATURE.m_65815_(new OreConfiguration(target, NotEnoughtEverythingModBlocks.PLATINIUM_ORE_DIORITE.m_49966_(), 4))
+				.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(40)))).m_64152_().m_64158_(38);
 	}
 
 	/**
@@ -68,29 +82,42 @@
 	}
 
 	private static class PlatiniumOreDioriteFeatureRuleTest extends RuleTest {
-		static final PlatiniumOreDioriteFeatureRuleTest INSTANCE = new PlatiniumOreDioriteFeatureRuleTest();
+		static final PlatiniumOreDioriteFeatureRuleTest INSTANCE = new PlatiniumOreDioriteFeatureRuleTest(Blocks.f_50228_);
+		static final PlatiniumOreDioriteFeatureRuleTest GRANITE_INSTANCE = new PlatiniumOreDioriteFeatureRuleTest(Blocks.f_50122_);
 		final static Codec<PlatiniumOreDioriteFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
 		});
+		final static Codec<PlatiniumOreDioriteFeatureRuleTest> graniteCodec = Codec.unit(() -> {
+			return GRANITE_INSTANCE;
+		});
 		/**
-		 * Registered during the nested class's static initialization; the unit codec always
-		 * decodes to INSTANCE, so the rule stores nothing.
+		 * Both types are registered during the nested class's static initialization; each unit codec
+		 * always decodes to its own instance, so the rules store nothing. The diorite type keeps its
+		 * existing name.
 		 */
 		static final RuleTestType<PlatiniumOreDioriteFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("not_enought_everything:platinium_ore_diorite_match"),
 				() -> codec);
+		static final RuleTestType<PlatiniumOreDioriteFeatureRuleTest> GRANITE_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("not_enought_everything:platinium_ore_granite_match"),
+				() -> graniteCodec);
+
+		private final Block target;
+
+		private PlatiniumOreDioriteFeatureRuleTest(Block target) {
+			this.target = target;
+		}
 
 		/**
-		 * Replacement is allowed only on Blocks.f_50228_; the Random is not consulted.
+		 * Replacement is allowed only on this rule's target block; the Random is not consulted.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50228_)
+			if (blockAt.m_60734_() == target)
 				blockCriteria = true;
 			return blockCriteria;
 		}
 
 		protected RuleTestType<?> m_7319_() {
-			return CUSTOM_MATCH;
+			return this == GRANITE_INSTANCE ? GRANITE_MATCH : CUSTOM_MATCH;
 		}
 	}
 }
